commitWith can finish without writing everything that is pending. A new entity that arrives while updates are being written is thrown away unsaved, one behind an entity that leaves the pending list during its own insert is skipped, and one dirtied after its turn is left unwritten. None of this raises an error. A commit should write all entities that become new or dirty while it runs, inserts before updates, still updating each entity at most once. After a failed commit, entities already inserted must not count as new again. flush, unload and moveToCached should wait for a running commit.

To write, commitWith makes exactly one walk over newEntities and then exactly one over cachedEntities. The first calls doInsert for every entity that is not clean and puts it into the cache; the second calls doUpdate for every dirty one. At the very end newEntities.removeAllElements() empties the pending list. That shape is right only if nothing changes while the walks run, and both walks call out to the factory in the middle, where quite a lot can change.

The worst case is the final removeAllElements(). It does not ask whether the entities it drops were ever inserted. Say the cache holds one dirty entity a and newEntities is empty. The insert walk does nothing, the update walk calls doUpdate(a), and that call leads to a new entity n being queued, so newEntities is [n]. No further insert walk follows, the list is cleared, and n is gone without an exception. The caller believes the commit succeeded.

The insert walk has a hole of its own. Vector.elements() goes by index against the live vector, and moveToCached removes its argument from that same vector. Take newEntities as [a, b] and a doInsert(a) that ends in moveToCached(a). The vector becomes [b], the enumeration is already at index 1 with one element left, and it stops. b is never inserted and the final clear then discards it. Whether a factory does this today still has to be checked, but moveToCached is public and looks made for an entity that has just been saved.

The update walk misses in a quieter way. If x is clean when the walk passes it and the later doUpdate(y) dirties x, nothing comes back for it. According to its comment, the walk that follows is the one invalidating the unpinned ones, so with releaseFlag set an unpinned x probably loses its change altogether. Calling doUpdate can also put entries into the Hashtable behind cachedEntities while it is being enumerated, and an enumeration gives no promise about finding those.

I want commitWith to keep going until it finds nothing left to write. It drains the pending inserts, makes an update pass, and repeats as long as that pass has updated something. When a pass updates nothing, no factory call has happened since the drain, so the pending list is still empty and no dirty entity is left that this commit has not already updated. The unconditional clear then has no honest work left, and I drop it instead of keeping it as a safety net, because it is the very statement that hides lost entities.

For the inserts I stop enumerating and always take the front of newEntities. After doInsert and the put into cachedEntities, the entity is taken out only if it is still in front, compared with ==. In the [a, b] example moveToCached(a) has already left [b], the front is not a, nothing is removed, and the next round inserts b. Appended entities are reached in the order they arrive. The key is still read after doInsert, since the insert may assign it.

Removing the entity after the insert and not before it matters when doInsert throws. The failing entity is then still pending, as it is now. What differs is the entities ahead of it: today they remain in newEntities although they are already inserted and cached. With [a, b], a inserted and b failing, a caller who changes a and commits again has an a that is not clean, so the present code inserts it a second time. With the drain, a is only in the cache by then and its change goes out through doUpdate.

Repeating the update pass raises the question of termination. If a doUpdate leaves its entity dirty, or two entities dirty each other, looping while anything is dirty would never end, whereas the present single walk always does. So I keep a record of the entities this commit has handed to doUpdate and never hand one over twice. That fits the current behaviour, where an entity normally gets one update per commit. The limit is that an entity dirtied again after its own update still stays dirty, just as today, and I would rather state that in the comment than risk an endless commit.

The record is an IdentityHashMap, because it is about the very object and I do not want to depend on how an Entity defines equals or hashCode, least of all while keys are being assigned. It is local to commitWith, so a retry after a failure starts with an empty one. I mark the entity before calling doUpdate, so a nested walk or a reordered table cannot make the same pass hand it over again.

I considered copying the dirty entities into a separate list before updating them. That would shield the pass from changes in the table, but an entity removed from the cache by an earlier update would then still be written if its state stayed dirty. Walking the live table avoids that, and an entry the enumeration happens to skip is picked up by the next pass, since only an update can have disturbed the walk in the first place.

The drain checks isEmpty() and then reads firstElement(), and those two calls have to see the same list. commitWith is synchronized, but moveToCached is not, and it removes from newEntities; another thread could empty the list between the two calls and cause a NoSuchElementException. flush and unload are not synchronized either and probably reset the pending list as well. I make all three synchronized. Calls from inside doInsert or doUpdate run on the same thread and re-enter the lock without trouble.

The price is that those three calls now wait for a running commit, including its database work. The thing to check is whether any caller enters flush or unload while holding a lock that a factory needs during doUpdate. As for compatibility, SchluesselEntityFactory has a MyObjectCache that extends this class and overrides flush, unload and moveToCached without the keyword. That stays legal Java, and no public signature changes its parameters or return type.

In the ordinary case little moves. If no factory call touches the cache, pending [a, b] are inserted in that order, the dirty entities are updated once each, and a further pass confirms there is nothing more. That extra walk happens only when something was updated and costs one isDirty() check per cached entity plus a lookup for those still dirty, which is small beside the writes themselves.

Tests need a stub factory whose doInsert and doUpdate can call back into the cache. They should pin down that an entity queued during doUpdate is inserted and found by lookUp afterwards, that moveToCached inside doInsert does not cost the next entity its insert, and that a clean entity dirtied by a later update is written in the same commit. One more should use a doUpdate that leaves its entity dirty and expect exactly one call and a return. The last should let the second insert fail, dirty the first entity, commit again, and expect one insert and one update for it.

@@ -3,6 +3,8 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -19,7 +21,7 @@
   //----------------------------------------------------------------
   // optimistic rollback
   //----------------------------------------------------------------
-  public void flush() {
+  public synchronized void flush() {
     Enumeration stuff;
     Entity e;
     Entity.State es;
@@ -42,7 +44,7 @@
   //----------------------------------------------------------------
   // pessimistic caution
   //----------------------------------------------------------------
-  public void unload() {
+  public synchronized void unload() {
     Enumeration stuff;
     Entity e;
     Entity.State es;
@@ -94,7 +96,9 @@
     }
   }
   //----------------------------------------------------------------
-  //  commit
+  //  commit.  inserts all new entities and updates all dirty ones, including
+  //  those that become new or dirty while the commit is writing.  each entity
+  //  is updated at most once; if it is dirtied again after that, it stays dirty.
   //----------------------------------------------------------------
   public synchronized void commitWith(EntityFactory aFactory, Context aContext, boolean releaseFlag) {
     Enumeration stuff;
@@ -102,28 +106,13 @@
     Entity.State es;
 
     //
-    // walk new entities, inserting and moving into cached
-    //
-    for (stuff = newEntities.elements(); stuff.hasMoreElements();) {
-      e = (Entity) stuff.nextElement();
-      es = e.entityState();
-      // if not clean, insert
-      if (!es.isClean()) {
-        aFactory.doInsert(e);
-      }
-      // Keyed after doInsert, since the insert may assign the primary key.
-      cachedEntities.put(es.primaryKey(), e);
-    }
-    //
-    // walk cached entities, updating the dirty ones
-    //
-    for (stuff = cachedEntities.elements(); stuff.hasMoreElements();) {
-      // Includes the entities just inserted; they are updated only if they are still dirty.
-      e = (Entity) stuff.nextElement();
-      // if dirty, update
-      if (e.entityState().isDirty())
-        aFactory.doUpdate(e);
-    }
+    // write until nothing is pending, since an insert or update may itself
+    // add or dirty other entities
+    //
+    Map updated = new IdentityHashMap();  // entities this commit has handed to doUpdate
+    do {
+      insertNewEntities(aFactory);
+    } while (updateDirtyEntities(aFactory, updated));
     //
     // walk cached entities, invalidating the unpinned ones
     //
@@ -139,10 +128,56 @@
         }
       }
     }
-    newEntities.removeAllElements();
-  }
-  //----------------------------------------------------------------
-  public void moveToCached(Entity anEntity) {
+  }
+  //----------------------------------------------------------------
+  // insert the new entities in the order they were added, moving each into cached.
+  // the front of newEntities is read afresh for every entity instead of walking
+  // the vector, because doInsert may append to it or take entities out of it.
+  //----------------------------------------------------------------
+  private void insertNewEntities(EntityFactory aFactory) {
+    Entity e;
+    Entity.State es;
+
+    while (!newEntities.isEmpty()) {
+      e = (Entity) newEntities.firstElement();
+      es = e.entityState();
+      // if not clean, insert
+      if (!es.isClean()) {
+        aFactory.doInsert(e);
+      }
+      // Keyed after doInsert, since the insert may assign the primary key.
+      cachedEntities.put(es.primaryKey(), e);
+      // Taken out only now, so that an entity whose insert failed is still pending. The insert
+      // may have moved it already, in which case another entity is in front.
+      if (!newEntities.isEmpty() && newEntities.firstElement() == e) {
+        newEntities.removeElementAt(0);
+      }
+    }
+  }
+  //----------------------------------------------------------------
+  // walk cached entities once, updating the dirty ones that are not in updated yet.
+  // answers whether anything was updated, in which case other entities may have
+  // become new or dirty and another round is needed.
+  //----------------------------------------------------------------
+  private boolean updateDirtyEntities(EntityFactory aFactory, Map updated) {
+    boolean anyUpdated = false;
+    Entity e;
+
+    for (Enumeration stuff = cachedEntities.elements(); stuff.hasMoreElements();) {
+      // Includes the entities just inserted; they are updated only if they are still dirty.
+      e = (Entity) stuff.nextElement();
+      // if dirty, update, but never twice: doUpdate may leave the entity dirty, and two
+      // entities may keep dirtying each other
+      if (e.entityState().isDirty() && !updated.containsKey(e)) {
+        updated.put(e, e);
+        aFactory.doUpdate(e);
+        anyUpdated = true;
+      }
+    }
+    return anyUpdated;
+  }
+  //----------------------------------------------------------------
+  public synchronized void moveToCached(Entity anEntity) {
     Entity.State es = anEntity.entityState();
     cachedEntities.put(es.primaryKey(), anEntity);
     newEntities.removeElement(anEntity);
